The phone helper can build only fixture JARs whose entries are all deflated. Its only way to check a JAR the phone has rewritten is to load the class Q and call f(). Several things stay out of reach:
- whether the other data still comes through byte for byte;
- whether the entries keep their order and their compression;
- whether the manifest survives, including the vendor line that the manifest wraps onto a second line.

Tests need to build JARs with stored (uncompressed) entries as well. They also need to read back the entries, the compression of each entry and the manifest of any JAR on the card. Then translation can be checked as a whole, not just through one method call.

Today `jar` builds every fixture the same way. It writes a fixed manifest through the `JarOutputStream` constructor, then a `res/other.bin` entry with the given bytes, then each named fixture class read from the test classpath. Each entry is a bare `new JarEntry(name)`, so every one takes the stream's default method and is deflated. A test can vary the file name, the bytes of the other data and the classes with their order. It cannot vary how the entries are packed.

The other half of the helper is `callQ`. It loads the JAR into a fresh `URLClassLoader` with no parent and calls `f()` on a new `Q`. That is a good check that the translated classes still load and behave. It is the only view a test has of a JAR after the phone has worked on it. The tests compare `Phone.callQ(jar)` against strings like "why" and "y". Nothing checks that `res/other.bin` is untouched, that no entry was dropped or reordered, or that the manifest still reads back.

The constant `VENDOR` exists, per its comment, to be long enough for the manifest to continue it on a second line. The info form test compares it against what the phone displays. The rewritten JAR's own manifest is never opened again, so a translator that mangled the continuation line would pass as long as Q still ran. This is the gap I most want to close. The continuation line is exactly the case the constant was written for.

Compression matters for the same reason. A JAR from a phone toolchain may hold stored entries. A stored entry carries its size and CRC in the local header and is read without an inflater. A translator that copies or rewrites entries has to handle both methods. With only deflated fixtures, the stored path is never exercised.

So the feature has two halves that serve one purpose: checking a JAR whole. On the writing side, `jar` gains a sibling that takes the compression method as an `int`, and the existing three-argument form delegates to it with `ZipEntry.DEFLATED`. On the reading side, new static helpers return the contents of a JAR as entry name to bytes in stored order, the method of each entry, and the manifest's main attributes.

I keep the existing signature and make it delegate rather than change it. The tests call `phone.jar("first.jar", OTHER, "Q", "Empty")` and similar, and those calls must keep producing the same file. The new form puts the `int` second, before the `byte[]`. A call whose second argument is a byte array can only match the old form, so there is no overload ambiguity with the varargs. A call with an `int` there can only match the new one.

For the method I take the constants `ZipEntry` already defines rather than a boolean "stored" flag. The same value then comes back from the reading helper, so a test can write with `ZipEntry.STORED` and assert the same constant on the way out. A boolean would need translating in both directions. An invalid method such as 3 makes `ZipEntry.setMethod` throw `IllegalArgumentException`. That is the right outcome for a broken test.

Writing a stored entry through `JarOutputStream` needs more than setting the method. The stream refuses a stored entry whose size, compressed size and CRC are not known before the data. So entries now go through one private `put` method. It builds the `JarEntry`, sets the method, and for `STORED` sets both sizes to the data length and the CRC from a `CRC32` over the data. Moving the class-file read into a small static `fixture(c)` keeps the loop readable. It also lets a test compare a class entry in a rewritten JAR against the untranslated bytes when it wants to. The manifest is still written by the constructor, which always deflates it. The doc comment says so, because a test asserting "everything stored" would otherwise be surprised.

Take `jar("app.jar", OTHER, "Q")`. Under the present lines it holds `META-INF/MANIFEST.MF`, `res/other.bin` and `com/galtanor/fixture/Q.class`, all deflated. Under the new lines the call delegates with `ZipEntry.DEFLATED`. `put` sets method 8 on each entry and skips the CRC branch, so the file has the same entries in the same order with the same packing.

Now take `jar("s.jar", ZipEntry.STORED, new byte[] {1, 2, 3}, "Q")`. `res/other.bin` is written stored, with size 3, compressed size 3 and the CRC-32 of those three bytes. Q's class file is stored the same way. Reading it back with the new methods helper gives `META-INF/MANIFEST.MF` with 8, `res/other.bin` with 0 and the class with 0, in that order. The contents helper maps `res/other.bin` to the bytes 1, 2, 3.

For reading I use `ZipFile` rather than `JarInputStream`, because `JarInputStream` swallows the manifest entry. `ZipFile.entries()` walks the central directory, so the order reported is the order the writer recorded, which is what a test of entry order needs. A `LinkedHashMap` keeps that order in the returned maps. `InputStream.readAllBytes` would need a newer Java than the rest of the code asks for, so I use a small `readAll` loop into a `ByteArrayOutputStream`. Arrays come back as they are, so a test compares them with `assertArrayEquals` or `Arrays.equals`, not with map equality.

The manifest helper opens the file as a `JarFile` and returns `getManifest().getMainAttributes()`. `JarFile` joins continuation lines when it parses, so a test can assert that the value for `MIDlet-Vendor` equals `VENDOR` after translation. It gets there exactly when the phone kept the wrapped line well-formed. If the rewritten JAR had no manifest at all, `getManifest()` returns null and the helper throws a `NullPointerException`. In a test that is an acceptable failure, so I leave it unguarded.

All readers close what they open through try-with-resources, as `callQ` already does. On Windows-like file systems, a later test can then still delete or overwrite the card file. None of this touches how the emulator is started, how screens are awaited, or the key helpers, so the browser and translate tests see no change.

The tests that should follow, and that this helper is shaped for, are: a stored fixture that the phone translates, with `callQ` still giving the expected answer and every entry's method unchanged; a check that `res/other.bin` comes back byte for byte and that the entry order matches the input; and a check that the manifest's vendor still equals `VENDOR`. The existing assertions stay as they are.

@@ -1,19 +1,29 @@
 package com.galtanor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -108,8 +118,16 @@
         return (Form) await("Demo");
     }
 
-    /** Packs a file of other data, then the fixture classes in this order, into a MIDlet JAR on the card. */
+    /** Packs a file of other data, then the fixture classes in this order, into a MIDlet JAR on the card, deflated. */
     File jar(String name, byte[] other, String... classes) throws Exception {
+        return jar(name, ZipEntry.DEFLATED, other, classes);
+    }
+
+    /**
+     * Packs a file of other data, then the fixture classes in this order, into a MIDlet JAR on the card, their
+     * entries stored or deflated as method says; the manifest is always deflated.
+     */
+    File jar(String name, int method, byte[] other, String... classes) throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -121,14 +139,32 @@
         main.putValue("MicroEdition-Configuration", "CLDC-1.1");
         File file = new File(card, name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
-            out.putNextEntry(new JarEntry("res/other.bin"));
-            out.write(other);
+            put(out, "res/other.bin", method, other);
             for (String c : classes) {
-                out.putNextEntry(new JarEntry("com/galtanor/fixture/" + c + ".class"));
-                out.write(Files.readAllBytes(Paths.get(Phone.class.getResource("fixture/" + c + ".class").toURI())));
+                put(out, "com/galtanor/fixture/" + c + ".class", method, fixture(c));
             }
         }
         return file;
+    }
+
+    /** The bytes of a compiled fixture class. */
+    static byte[] fixture(String c) throws Exception {
+        return Files.readAllBytes(Paths.get(Phone.class.getResource("fixture/" + c + ".class").toURI()));
+    }
+
+    /** Writes one entry, giving a stored one the size and CRC that must precede its data. */
+    private static void put(JarOutputStream out, String name, int method, byte[] data) throws IOException {
+        JarEntry entry = new JarEntry(name);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(data);
     }
 
     /** Calls f() of the fixture class Q in a JAR. */
@@ -138,4 +174,46 @@
             return q.getMethod("f").invoke(q.newInstance());
         }
     }
+
+    /** The data of every entry of a JAR, the manifest among them, by name in the order the JAR lists them. */
+    static Map<String, byte[]> contents(File jar) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(jar)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    contents.put(entry.getName(), readAll(in));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** The compression method, ZipEntry.STORED or ZipEntry.DEFLATED, of every entry of a JAR in its order. */
+    static Map<String, Integer> methods(File jar) throws IOException {
+        Map<String, Integer> methods = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(jar)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                methods.put(entry.getName(), entry.getMethod());
+            }
+        }
+        return methods;
+    }
+
+    /** The main attributes of a JAR's manifest, continuation lines joined. */
+    static Attributes manifest(File jar) throws IOException {
+        try (JarFile file = new JarFile(jar)) {
+            return file.getManifest().getMainAttributes();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
